The mail database's first-time setup runs fifteen statements in a row: it creates the protocol table, seeds twelve mail server presets, then creates the sender-account and contacts tables. If any of them fails, the caller of getWritableDatabase only gets SQLite's bare message, with no sign of which user's database file was being set up or which table or preset broke. Setup failures should say which database file and which step failed, and keep the original error as the cause. The exception should stay an SQLiteException so existing handlers still catch it.

Today onCreate is a long straight run of execSQL calls. It builds protocol_table, then runs the same parameterised insert twelve times, four rows for each of three providers. Each insert sits in its own local string that is identical to the others, protocolTab1 through protocolTab400. After that it creates addresser_table and contacts_table. None of these calls is wrapped, so whatever SQLite throws goes straight up through SQLiteOpenHelper to whoever first asked for a database.

That caller is far from onCreate. The DAO-style classes fetch the helper through getInstance and open it later, and the test clears addresser_table through getWritableDatabase. So the first code that sees a setup failure is usually a query or a delete that has nothing to do with schema creation. The exception it gets carries only SQLite's own text, such as a syntax error near some token or a constraint failure. It does not say that the failure happened during creation. It does not name the file, even though the file differs per user ("u42email.db", or "nullemail.db" when there is no user). It also does not say which of the fifteen statements was running.

The twelve inserts make this worse. They differ only in their bound values, so a failure on one of them gives the same message as a failure on any other. The statement text in SQLite's message is the same placeholder insert each time. Nobody reading it can tell whether the plain smtp row or the SSL imap row of the third provider was the one that broke.

What I want is for every setup statement to run through one small wrapper. The wrapper catches android.database.SQLException and rethrows it with a message that names the database file, from getDatabaseName(), and describes the step in words. It appends the original message and chains the original exception as the cause. The step text for a table is "creating protocol_table", "creating addresser_table" or "creating contacts_table". For a preset it is built from the row's own values: name, host, port and ssl flag. The twelve inserts then become twelve calls to a helper that takes those four values. The helper passes them to the same insert text, kept once in a private constant, and composes the step description.

I rethrow as SQLiteException, not as the base SQLException. Failures from SQLiteDatabase.execSQL in practice are SQLiteException or one of its subclasses. Any caller that guards database access with catch (SQLiteException) today keeps catching these. The base class would slip past such a handler, and that would be a real change in behaviour. SQLiteException has a (String, Throwable) constructor, so the cause chain stays intact. The one thing a caller could notice is that a specific subclass, a constraint exception for instance, now arrives as the cause instead of as the thrown type. Nothing in the program seems to catch those subclasses around opening the database, but that is worth confirming.

I use getDatabaseName() instead of the static dbUser. Both would usually give the same user, but the helper's own name is the file that is actually being created. dbUser is only assigned after the constructor returns, and it can move on to another user while an older helper is still open. The name from SQLiteOpenHelper always matches the file onCreate is working on, including the "nullemail.db" case.

The wrapper has to tell a statement with no arguments from one with bound arguments. SQLiteDatabase.execSQL(String, Object[]) rejects a null array, so passing null for the create statements would throw. The wrapper therefore calls the one-argument execSQL when bindArgs is null and the two-argument form otherwise. The three create statements pass null. The presets pass their four values.

Rollback stays as it is. SQLiteOpenHelper runs onCreate inside a transaction and marks it successful only after onCreate returns. An exception from the wrapper therefore still leaves the transaction unsuccessful. Every preset inserted before the failure is rolled back, the version stays unset, and the next open runs onCreate again from the start. The wrapper does not swallow anything or continue after a failure, because a partly seeded protocol table with missing presets would be worse than a clear failure.

The seeded data must not change, since existing databases and the protocol lookups depend on it. The helper keeps the exact insert text, with its double space and null id. The values keep the same order (name, host, port, ssl) and the same types: port as a string like "25" or "993", and the ssl flag as the string "0" or "1", just as the Object arrays pass them today. The rows also keep their order: for each provider, plain smtp, plain imap, SSL smtp, SSL imap, with the same three providers in the same sequence. Autoincrement ids therefore come out as they always have, 1 to 12.

Here is an example. Suppose the plain smtp insert for the second provider fails while user u42's database is being created. Today the caller gets an SQLiteException whose text is only SQLite's reason, perhaps with the placeholder insert attached. It says nothing about the file or the row. After the change, the message reads "Setting up mail database u42email.db failed while inserting protocol preset smtp <host>:25 (ssl 0): " followed by that same SQLite reason, and the original exception sits in getCause(). A second case is the contacts_table statement failing with no user signed in. The message then begins "Setting up mail database nullemail.db failed while creating contacts_table: ". That also shows at once that the setup ran without a user, which the bare SQLite text never revealed.

I thought about the other direction the code hints at, looping over a table of preset values instead of twelve calls. It would save a few more lines, but it would turn the hand-readable presets into a data structure and make each row harder to check against the comment above them. Twelve explicit insertProtocol calls keep every preset visible and searchable, and each one still reports its own failure.

Some comments become false and need fixing. The remark that presets are inserted with a null id for autoincrement now belongs on the insert constant, not above the first statement. The note on addresser_table that a plain insert of an existing account fails with a constraint error is still true, because that is about later inserts and not about creation. The comment on contacts_table uniqueness also still holds. I add one sentence near the presets saying that a failure names the row it stopped at.

A test for this can point a helper at a database where one of the tables already exists with a conflicting shape, or more simply call onCreate on a fresh database twice. The second round of protocol inserts succeeds, because there is no unique column, so that alone proves nothing. A cleaner check opens a database whose addresser_table was pre-created incompatibly, or injects a failing statement through a subclass. The test should then assert that the thrown exception is an SQLiteException, that its message contains the database name and the step, and that getCause() is the original SQLite exception. Separately, a normal first open should be pinned to still yield exactly twelve protocol rows, with ports "25", "143", "465" and "993" and the same ssl flags as before.

@@ -10,7 +10,9 @@
 package com.cytenix.chatoa4government.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dramero.ChatSDK;
@@ -55,48 +57,30 @@
         //协议表
         String protocolTab = "create table if not exists protocol_table(id integer primary key autoincrement,name varchar(20) ,host varchar(20) ,port varchar(20),ssl integer ); ";
         // Presets: each row holds a protocol name, host, port as text, and an ssl flag of 0 or 1.
-        sqLiteDatabase.execSQL(protocolTab);
+        execStep(sqLiteDatabase, "creating protocol_table", protocolTab, null);
 
-        String protocolTab1 = "insert into protocol_table  values (null,?,?,?,?);";
         // Each provider gets four rows: smtp and imap, each plain (ports 25 and 143, ssl 0) and
-        // with SSL (ports 465 and 993, ssl 1). The null id lets autoincrement assign it.
-        sqLiteDatabase.execSQL(protocolTab1, new Object[]{"smtp", "smtp.qq.com", "25", "0"});
-
-        String protocolTab2 = "insert into protocol_table  values (null,?,?,?,?);";
-        sqLiteDatabase.execSQL(protocolTab2, new Object[]{"imap", "imap.qq.com", "143", "0"});
-
-        String protocolTab3 = "insert into protocol_table  values (null,?,?,?,?);";
-        sqLiteDatabase.execSQL(protocolTab3, new Object[]{"smtp", "smtp.qq.com", "465", "1"});
-
-        String protocolTab4 = "insert into protocol_table  values (null,?,?,?,?);";
-        sqLiteDatabase.execSQL(protocolTab4, new Object[]{"imap", "imap.qq.com", "993", "1"});
+        // with SSL (ports 465 and 993, ssl 1). A failing row is reported with its name, host and port.
+        insertProtocol(sqLiteDatabase, "smtp", "smtp.qq.com", "25", "0");
+        insertProtocol(sqLiteDatabase, "imap", "imap.qq.com", "143", "0");
+        insertProtocol(sqLiteDatabase, "smtp", "smtp.qq.com", "465", "1");
+        insertProtocol(sqLiteDatabase, "imap", "imap.qq.com", "993", "1");
 
 
         ////////// 163
 
-        String protocolTab10 = "insert into protocol_table  values (null,?,?,?,?);";
-        sqLiteDatabase.execSQL(protocolTab10, new Object[]{"smtp", "smtp.163.com", "25", "0"});
-
-        String protocolTab20 = "insert into protocol_table  values (null,?,?,?,?);";
-        sqLiteDatabase.execSQL(protocolTab20, new Object[]{"imap", "imap.163.com", "143", "0"});
-
-        String protocolTab30 = "insert into protocol_table  values (null,?,?,?,?);";
-        sqLiteDatabase.execSQL(protocolTab30, new Object[]{"smtp", "smtp.163.com", "465", "1"});
-
-        String protocolTab40 = "insert into protocol_table  values (null,?,?,?,?);";
-        sqLiteDatabase.execSQL(protocolTab40, new Object[]{"imap", "imap.163.com", "993", "1"});
+        insertProtocol(sqLiteDatabase, "smtp", "smtp.163.com", "25", "0");
+        insertProtocol(sqLiteDatabase, "imap", "imap.163.com", "143", "0");
+        insertProtocol(sqLiteDatabase, "smtp", "smtp.163.com", "465", "1");
+        insertProtocol(sqLiteDatabase, "imap", "imap.163.com", "993", "1");
 
 
         ////////////126
 
-        String protocolTab100 = "insert into protocol_table  values (null,?,?,?,?);";
-        sqLiteDatabase.execSQL(protocolTab100, new Object[]{"smtp", "smtp.126.com", "25", "0"});
-        String protocolTab200 = "insert into protocol_table  values (null,?,?,?,?);";
-        sqLiteDatabase.execSQL(protocolTab200, new Object[]{"imap", "imap.126.com", "143", "0"});
-        String protocolTab300 = "insert into protocol_table  values (null,?,?,?,?);";
-        sqLiteDatabase.execSQL(protocolTab300, new Object[]{"smtp", "smtp.126.com", "465", "1"});
-        String protocolTab400 = "insert into protocol_table  values (null,?,?,?,?);";
-        sqLiteDatabase.execSQL(protocolTab400, new Object[]{"imap", "imap.126.com", "993", "1"});
+        insertProtocol(sqLiteDatabase, "smtp", "smtp.126.com", "25", "0");
+        insertProtocol(sqLiteDatabase, "imap", "imap.126.com", "143", "0");
+        insertProtocol(sqLiteDatabase, "smtp", "smtp.126.com", "465", "1");
+        insertProtocol(sqLiteDatabase, "imap", "imap.126.com", "993", "1");
 
 
 
@@ -119,7 +103,7 @@
                 ");";
         // Account is unique, so a plain insert of an account that already exists fails with a
         // constraint error.
-        sqLiteDatabase.execSQL(addresserTab);
+        execStep(sqLiteDatabase, "creating addresser_table", addresserTab, null);
 
         //通讯录表
 
@@ -140,7 +124,7 @@
 
 
         // The contactId column is unique, so each contact id can appear in only one row.
-        sqLiteDatabase.execSQL(contactSql);
+        execStep(sqLiteDatabase, "creating contacts_table", contactSql, null);
 
     }
 
@@ -151,4 +135,38 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
     }
+
+    /**
+     * The insert used for every protocol preset. The null id lets autoincrement assign it; the
+     * placeholders take name, host, port and ssl flag in that order.
+     */
+    private static final String PROTOCOL_INSERT = "insert into protocol_table  values (null,?,?,?,?);";
+
+    /**
+     * Inserts one protocol preset. Port and ssl flag are bound as text, as the presets always
+     * have been.
+     */
+    private void insertProtocol(SQLiteDatabase sqLiteDatabase, String name, String host, String port, String ssl) {
+        execStep(sqLiteDatabase, "inserting protocol preset " + name + " " + host + ":" + port + " (ssl " + ssl + ")",
+                PROTOCOL_INSERT, new Object[]{name, host, port, ssl});
+    }
+
+    /**
+     * Runs one statement of the schema setup. A failure is rethrown as an SQLiteException naming
+     * the database file and the step that failed, with the original exception as its cause.
+     * onCreate runs inside the helper's transaction, so the rethrown exception still rolls the
+     * whole setup back and the next open runs onCreate again.
+     */
+    private void execStep(SQLiteDatabase sqLiteDatabase, String step, String sql, Object[] bindArgs) {
+        try {
+            if (bindArgs == null) {
+                sqLiteDatabase.execSQL(sql);
+            } else {
+                sqLiteDatabase.execSQL(sql, bindArgs);
+            }
+        } catch (SQLException e) {
+            throw new SQLiteException("Setting up mail database " + getDatabaseName()
+                    + " failed while " + step + ": " + e.getMessage(), e);
+        }
+    }
 }
